A forced cleanup countdown cannot be stopped once started. Starting another one only replaces it, so a mistaken force-clean always ends up removing entities. Admins need a way to abort a pending forced countdown, and to be told whether there was one to abort.

Today `setForceTimer` checks `forceCleanerTask`, cancels any running forced countdown, then broadcasts the first warning and schedules a new repeating task. That task ends by calling `performClean()` when `timeLeft` reaches zero. The cancel step exists only as the first thing `setForceTimer` does, so the one way to touch a pending countdown is to start a new one. Nothing public lets a caller stop the countdown without a clean following it. If an admin forces a clean with the wrong duration, or realises players are about to lose dropped loot, the only choice is to let it run.

I want a public `cancelForceTimer()` that cancels the pending task, clears the field and returns whether anything was running. `setForceTimer` then uses that method instead of its own null-check-and-cancel block, so both paths share one piece of logic. The boolean return fits the file's style: `setForceTimer` and `performClean` already return booleans, and a command handler probably wants to tell the sender "nothing to cancel" rather than stay silent. I leave `cleanerTask` alone. The repeating auto timer is governed by the config and `reloadRuntimeState`, and a manual abort should not switch off automatic cleaning.

The important edge case is a countdown that has already finished. The runnable sets `forceCleanerTask = null` before cancelling itself, so once a forced clean has run, `cancelForceTimer()` sees null and returns false instead of cancelling a dead task. A test should check three things. Calling it with no countdown returns false. Calling it during a countdown returns true and no clean or further warnings follow. A second call right after returns false. I add no cancellation broadcast, because the config has no message for it. Players who saw warnings will simply see no completion message.

For example, with `setForceTimer(10)` and an abort wanted when four seconds remain, the countdown today keeps ticking and `performClean()` runs and announces its count. With the new method, the call returns true, the task stops, and no entities are removed. Calling `setForceTimer(5)` while a countdown runs behaves as before: the old task is cancelled and a fresh one starts with an immediate warning for 5.

@@ -68,10 +68,7 @@
      * after one second.
      */
     public boolean setForceTimer(int seconds) {
-        if (forceCleanerTask != null) {
-            forceCleanerTask.cancel();
-            forceCleanerTask = null;
-        }
+        cancelForceTimer();
 
         broadcastWarning(seconds);
         forceCleanerTask = new BukkitRunnable() {
@@ -93,6 +90,17 @@
                     broadcastWarning(timeLeft);
             }
         }.runTaskTimer(plugin, 20L, 20L);
+        return true;
+    }
+
+    /**
+     * Stops a pending forced countdown without cleaning. Returns false when none is running, so a
+     * command can tell the sender there was nothing to cancel. The auto timer is not touched.
+     */
+    public boolean cancelForceTimer() {
+        if (forceCleanerTask == null) return false;
+        forceCleanerTask.cancel();
+        forceCleanerTask = null;
         return true;
     }
 
